The weight history row keeps its time only as the raw weight-time text. Every place that shows it, such as the two-line time cell of the history list, cuts the month-day and hour-minute parts out by fixed character positions itself. This repeats the same cutting wherever the row is shown, and a time text shorter than the full date-and-time form makes that cutting throw.

The row itself should offer ready display labels for the date part, the clock part and the combined two-line form. It should fall back sensibly when the stored text is short or missing.

The row model holds display strings for a weight history list, and weightTime is the one value that does double duty. The comparator hands it to a timestamp conversion for sorting, and the list shows it to the user. The class stores it as plain text and hands it out unchanged through getWeightTime. Nothing in the class knows the shape of that text. The field comment only says it stays text, so sorting converts it on each comparison.

I know from the program that the history adapter builds its time cell as getWeightTime().substring(5,10), a newline, and then getWeightTime().substring(11,16). That implies a text shaped like "yyyy-MM-dd HH:mm:ss", with the month-day at positions 5 to 10 and the hour-minute at 11 to 16. The knowledge of those positions lives in the view code rather than with the data they describe. Any second screen that wants the same short labels has to copy the magic numbers.

The weakness goes beyond duplication. substring(11,16) needs a text at least 16 characters long. A weight time stored without hours, minutes and seconds, say "2023-04-05", has only 10 characters, and the clock cut throws a StringIndexOutOfBoundsException while the list binds. A null weightTime throws a NullPointerException before any cutting. That happens through the no-arg constructor when the setter has not run yet, or through the seven-argument constructor with a null first argument. The row is the natural owner of a safe answer to "what do I show for the time".

The feature I want is small. The row gains a date label, a clock label, a combined time label that joins them with the same newline the list uses today, and a flag telling whether the text is long enough for both parts. I put the four positions into named private constants with a comment stating the expected text shape. I make the newline a public constant, so a caller that builds its own layout can see which separator the combined label uses.

All the cutting goes through one private helper. It takes a start and an end, returns the substring when weightTime is non-null and at least end characters long, and returns null otherwise. The public methods then decide what a missing part means. For the clock, a missing part means an empty string, because there is nothing sensible to show instead. For the date, I fall back to the trimmed text itself when it is too short for the month-day cut. A short time string is still more useful on screen than nothing, and it keeps whatever the caller stored visible. Only a null weightTime gives an empty date label. The combined label returns just the date label when the clock label is empty, so there is no dangling newline under a date.

Take "2023-04-05 08:30:00" as the stored time. Today the adapter produces "04-05\n08:30". With the new lines, getDateLabel gives "04-05", getClockLabel gives "08:30", and getTimeLabel gives "04-05\n08:30", exactly the same text. hasFullTimeLabel is true because the length 19 is at least 16. So a caller that switches to the combined label sees no difference for well-formed data.

Now take "2023-04-05". Today the adapter's first cut returns "04-05", but the second cut with end 16 on a 10-character string throws, and the row cannot be bound. With the new lines, getDateLabel gives "04-05" because the length 10 meets the end position 10. getClockLabel gives "" because 10 is below 16, getTimeLabel gives "04-05", and hasFullTimeLabel is false. A text like "2023-04-05 08:3", at length 15, behaves the same: the date label is "04-05" and the clock label is empty. I deliberately do not hand out a partial "08:3", since a truncated clock reads as a wrong time rather than a missing one.

I considered parsing weightTime into a date with a formatter and formatting the labels from that. It would be stricter, but the class has no formatter today, and the stored format is only implied by the fixed positions the list uses. Parsing would also bring time-zone and locale choices into a plain row model. Cutting by the same positions the list already relies on gives identical output for good data. It only differs where the present code throws.

I also considered computing the labels once in setWeightTime and storing them in fields. The seven-argument constructor assigns this.weightTime directly without going through the setter, so stored labels would go stale or stay null for rows built that way. I would have to duplicate the computation in the constructor and keep both in step. Cutting on each call is a couple of substring operations per bound row. It always follows the current weightTime, whichever path set it, and it adds no state that could disagree with the text.

Nothing existing changes behaviour. getWeightTime and setWeightTime keep returning and storing exactly what they do today. The adapter's own substring calls still compile and still give the same result for the same input. The comparator still reads only weightTime, so the sort order is untouched. The new methods are additions with new names, so no caller's binding breaks. Moving the adapter over to the combined label is a separate, later step in that class. Until then both ways produce the same text for full-length times.

Some comments need mending so they stay true. The file header describes the row and says only weightTime is read by the comparator. That remains true, and I add a sentence that the row now derives the short labels from weightTime. The weightTime field comment gains a note that the labels are cut from this text on every call and so follow setWeightTime. The no-arg constructor comment says every reference field stays null until the setters run. I extend it to say that until weightTime is set, the time labels are empty, which follows directly from the null checks.

Edge cases to keep in mind: a null weightTime gives "" for all three labels and false for the flag. An empty string has length 0, so the date label falls back to the trimmed text "", the clock label is "", and the combined label is "". A short text with surrounding spaces, such as " 04-05 ", is returned trimmed as "04-05" for the date. A text exactly 16 characters long, "2023-04-05 08:30", is enough for both labels, giving "04-05" and "08:30", and the flag is true because the check is length greater than or equal to CLOCK_LABEL_END.

A unit test should pin these down. The full "2023-04-05 08:30:00" case should give "04-05", "08:30" and "04-05\n08:30". The 10-character date-only case should give "04-05", an empty clock and no trailing separator. The 15-character case should give an empty clock and false from hasFullTimeLabel. The 16-character boundary should give true. Null and empty strings should give empty labels without throwing. A row built through the seven-argument constructor and then updated through setWeightTime should prove the labels follow the latest text.

@@ -3,6 +3,8 @@
  * comparison texts, the source WeightEntity, optional group headers, and a flag for a line under
  * the group. Only weightTime is read by WeightHistoryComparable, which passes it to
  * TimeUtil.getTimestamp for newest-first sorting.
+ * The row also derives short month-day and hour-minute labels from weightTime, so list code does
+ * not have to cut the text itself and does not fail on text that is shorter than expected.
  */
 package com.solbevio.btcontrol.logic;
 
@@ -11,7 +13,24 @@
 public class WeightHistoryHelp {
 
     /**
+     * Positions of the month-day part ("MM-dd") in a weight time such as "yyyy-MM-dd HH:mm:ss".
+     */
+    private static final int DATE_LABEL_START = 5;
+    private static final int DATE_LABEL_END = 10;
+    /**
+     * Positions of the hour-minute part ("HH:mm") in the same text.
+     */
+    private static final int CLOCK_LABEL_START = 11;
+    private static final int CLOCK_LABEL_END = 16;
+    /**
+     * Separator placed by getTimeLabel between the date label and the clock label.
+     */
+    public static final String TIME_LABEL_SEPARATOR = "\n";
+
+    /**
      * Kept as text, not as a timestamp, so sorting converts it again on each comparison.
+     * The labels returned by getDateLabel, getClockLabel and getTimeLabel are cut from this text
+     * on each call, so they always follow the latest value set here.
      */
     private String weightTime;
     private String weight;
@@ -45,7 +64,8 @@
     }
 
     /**
-     * Leaves every reference field null and the flag false until the setters run.
+     * Leaves every reference field null and the flag false until the setters run; until weightTime
+     * is set, the time labels are empty.
      */
     public WeightHistoryHelp() {
     }
@@ -73,6 +93,46 @@
         this.weightTime = weightTime;
     }
 
+    /**
+     * Month and day of the weight time, e.g. "04-05" for "2023-04-05 08:30:00". If the text is too
+     * short to hold that part, the trimmed text itself is returned; null gives an empty string.
+     */
+    public String getDateLabel() {
+        if (weightTime == null) {
+            return "";
+        }
+        String label = cutLabel(DATE_LABEL_START, DATE_LABEL_END);
+        return label != null ? label : weightTime.trim();
+    }
+
+    /**
+     * Hour and minute of the weight time, e.g. "08:30" for "2023-04-05 08:30:00". Empty when the
+     * text is null or too short to hold that part.
+     */
+    public String getClockLabel() {
+        String label = cutLabel(CLOCK_LABEL_START, CLOCK_LABEL_END);
+        return label != null ? label : "";
+    }
+
+    /**
+     * Date label and clock label joined by TIME_LABEL_SEPARATOR, matching the two-line time cell of
+     * the history list. When there is no clock label, only the date label is returned.
+     */
+    public String getTimeLabel() {
+        String clock = getClockLabel();
+        if (clock.length() == 0) {
+            return getDateLabel();
+        }
+        return getDateLabel() + TIME_LABEL_SEPARATOR + clock;
+    }
+
+    /**
+     * True when the weight time is long enough to give both the date label and the clock label.
+     */
+    public boolean hasFullTimeLabel() {
+        return weightTime != null && weightTime.length() >= CLOCK_LABEL_END;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -119,6 +179,16 @@
 
     public void setHaveBottomView(boolean haveBottomView) {
         this.haveBottomView = haveBottomView;
+    }
+
+    /**
+     * Returns weightTime from start up to end, or null when weightTime is null or shorter than end.
+     */
+    private String cutLabel(int start, int end) {
+        if (weightTime == null || weightTime.length() < end) {
+            return null;
+        }
+        return weightTime.substring(start, end);
     }
 
     /**
